Deleting daisy chain groups by a list of ids limits how many rows each round fetches, but not how many ids it sends. Every round binds the caller's complete list again, so a large deletion produces very wide statements that a database may refuse. It also counts the whole table first and always needs an extra query to learn that it has finished. The work should depend on the ids requested: no statement should carry more than 1000 of them, and none should be sent twice. The same groups must end up deleted, and callers should not have to change.

deleteByDaisyChainGroupId works in rounds. It counts the table, derives a cap of count divided by 1000 plus 5, and then repeats a native SELECT TOP query whose two parameters are the limit of 1000 and the caller's id list. Whatever comes back goes to deleteInBatch, and the loop ends when a round returns nothing or the cap is reached.

The limit therefore sits on the wrong side of the query. It bounds the rows that come back, while DAISY_CHAIN_GROUP_ID is always the full list, put into paramMap once and reused. The IN condition is as wide in the last round as in the first, even though most of its ids have been dealt with by then. Databases commonly cap the parameters of one statement; SQL Server, for instance, stops at 2100. Which limit applies to this installation still has to be checked, but the method should not lean on there being none.

Take 2500 distinct ids that all exist in a table of 2500 rows. Today count() gives 2500 and the cap is 7. Three rounds fetch 1000, 1000 and 500 rows and delete them, then a fourth query comes back empty and breaks the loop. That is four selects with 2500 ids bound in each, 10000 id bindings in all, plus the count. If I cut the ids themselves into chunks, the same input needs three selects binding 1000, 1000 and 500 ids, followed by three batch deletes, with no count and no closing empty query.

Chunking the ids also makes the row limit unnecessary. The query filters on ID, which is the key of the table, so an id matches at most one row and a chunk of 1000 ids cannot return more than 1000 rows. TOP can go from the SQL, and with it the DELETE_UPPER_LIMIT parameter. The batches given to deleteInBatch stay within the 1000 they have now. The round cap loses its purpose too, because a loop over a finite list of chunks ends by itself.

I consider keeping the present loop and merely removing the fetched ids from the list after each round. That narrows later statements but leaves the first one at full width, which is the one most likely to be refused. Calling the existing single delete for each id avoids wide statements altogether, but trades them for thousands of small ones. Fixed chunks keep the batch behaviour and bound both sides. I also keep findListByNativeSql and the same IN form for the parameter, so the only new thing asked of the DAO is a shorter list.

One detail must not be carried over from the old loop. There, an empty result means that nothing is left anywhere, so break is right. With chunks, an empty result only says that this chunk has no matching rows. If the first 1000 ids are already gone and the 1001st still exists, a break would leave that row behind. The new loop skips the delete for an empty chunk and goes on to the next one.

Repeated ids deserve some care. The list probably comes from walking groups, and nothing in this method requires it to be free of duplicates. Duplicates are harmless to the result, since a row deleted in one chunk is simply not found in a later one, but they take up room and can cause extra queries. A list of 1001 entries whose last entry repeats the first would need two chunks, the second of them pointless. Passing the ids through a LinkedHashSet first leaves 1000 distinct ids and one chunk, and keeps the caller's order, so the split is predictable.

A small input shows that the ordinary case gets cheaper as well. For the ids 7, 7 and 9, where only group 7 exists, the current code counts the table, fetches group 7, deletes it, and queries again to find nothing. The new code reduces the list to 7 and 9, runs one select, deletes group 7 and is done. The final state of the table is the same both ways.

Each chunk is copied into its own ArrayList instead of being handed over as a subList view, so the DAO gets a plain, independent list, and the parameter map is built afresh for each query. The method keeps its name, its parameter and its void return, so EquipmentManagementOperator, which passes its list of ids to delete, is unaffected. The guard for a null or empty list stays in front, and such a call still touches nothing. The class comment describes the repeated rounds and the cap, so it has to describe the chunks instead.

Atomicity is not something I set out to alter. The method already issues several separate fetches and deletes, and it still does. Whether a failure halfway leaves earlier batches deleted depends on the transaction around the call, just as it does now.

Tests with a mocked DAO should pin down the boundaries: 1000 ids give one query, 1001 give two with list sizes 1000 and 1, and 2500 give three. Another should return nothing for the first chunk and a row for the second, and check that the row reaches deleteInBatch. A list with duplicates should show each id bound once, and count() should never be called. A run against a real database is worth having as well, to confirm that the query is accepted without TOP.

@@ -1,8 +1,8 @@
 /*
  * Spring service over the daisy-chain-group DAO that looks up one group by id, groups every row by
- * parent id, and saves and deletes groups. Deleting by an id list runs a native query that fetches
- * at most 1000 matching rows, batch-deletes them, and repeats until nothing matches or a round cap
- * derived from the table size is reached.
+ * parent id, and saves and deletes groups. Deleting by an id list splits the distinct ids into
+ * chunks of at most 1000, and for each chunk fetches the matching rows with a native query and
+ * batch-deletes them.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +21,15 @@
 
 @Service
 public class DbDaisyChainGroupService {
+
+    /**
+     * Most ids bound to one query. An id matches at most one row, so this also bounds the rows
+     * deleted in one batch.
+     */
+    private static final int DELETE_CHUNK_SIZE = 1000;
+
+    private static final String SELECT_BY_ID_LIST_SQL =
+            "SELECT * FROM DB_DAISY_CHAIN_GROUP WHERE ID IN :DAISY_CHAIN_GROUP_ID";
 
     @Autowired
     DbDaisyChainGroupDao dbDaisyChainGroupDao;
@@ -59,6 +69,13 @@
         return dbDaisyChainGroupDao.findByParentId(parentId);
     }
 
+    private List<DbDaisyChainGroup> findListByIdChunk(List<Long> idChunk) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("DAISY_CHAIN_GROUP_ID", idChunk);
+        return dbDaisyChainGroupDao.findListByNativeSql(SELECT_BY_ID_LIST_SQL,
+                DbDaisyChainGroup.class, paramMap);
+    }
+
     public DbDaisyChainGroup save(DbDaisyChainGroup group) {
         return dbDaisyChainGroupDao.save(group);
     }
@@ -76,28 +93,28 @@
         dbDaisyChainGroupDao.deleteAll();
     }
 
+    /**
+     * Ids without a matching row are ignored, and an id given more than once is sent only once.
+     */
     public void deleteByDaisyChainGroupId(List<Long> daisyChainGroupIdList) {
         if (daisyChainGroupIdList != null && !daisyChainGroupIdList.isEmpty()) {
-            final long DELETE_UPPER_LIMIT = 1000;
-            // Round cap: with 2500 rows, 2500 / 1000 + 5 = 7 rounds, while three rounds of 1000
-            // already cover every row.
-            long loopCount = dbDaisyChainGroupDao.count() / DELETE_UPPER_LIMIT + 5;
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("DELETE_UPPER_LIMIT", DELETE_UPPER_LIMIT);
-            paramMap.put("DAISY_CHAIN_GROUP_ID", daisyChainGroupIdList);
-            String nativeSql = "SELECT TOP :DELETE_UPPER_LIMIT * FROM DB_DAISY_CHAIN_GROUP WHERE ID IN :DAISY_CHAIN_GROUP_ID";
-		        // The same query and parameters run each round, and rows deleted in earlier rounds
-		        // no longer match, so each round picks up the next chunk.
-		        for (long count = 0; count < loopCount; count++) {
-		          List<DbDaisyChainGroup> chainGroupList = dbDaisyChainGroupDao.findListByNativeSql(nativeSql,
-		              DbDaisyChainGroup.class, paramMap);
-              // An empty result means no matching rows remain, so the loop stops before the cap.
-              if (chainGroupList == null || chainGroupList.isEmpty()) {
-                    break;
-              }
-
-		          dbDaisyChainGroupDao.deleteInBatch(chainGroupList);
+            for (List<Long> idChunk : splitIntoChunks(daisyChainGroupIdList)) {
+                List<DbDaisyChainGroup> chainGroupList = findListByIdChunk(idChunk);
+                // An empty result covers this chunk only, so the loop goes on to the next one.
+                if (chainGroupList != null && !chainGroupList.isEmpty()) {
+                    dbDaisyChainGroupDao.deleteInBatch(chainGroupList);
+                }
             }
         }
     }
+
+    private List<List<Long>> splitIntoChunks(List<Long> idList) {
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<Long>> chunkList = new ArrayList<>();
+        for (int start = 0; start < distinctIdList.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, distinctIdList.size());
+            chunkList.add(new ArrayList<>(distinctIdList.subList(start, end)));
+        }
+        return chunkList;
+    }
 }
